Controller detection runs on its own thread, and it takes its copy of the first input provider and of the gamepad settings there. The result goes live only later, on the event dispatch thread. If the user changes a binding or the focus setting in between, or the first provider is replaced, detection overwrites the newer state with what it read earlier. Whatever is current at the moment the gamepads go live should be what they use. The search for controllers itself must still not hold up the window, and the resulting set of inputs should otherwise stay the same.

The detector does two different kinds of work on one thread. It asks `JInputHandler` for the controller names, which is a search of the hardware and belongs in the background. It then reads shared application state: entry 0 of `Emulicious.buttonInputProviders`, the key bindings and `KeyboardRequireWindowFocus`. Those reads also happen on the detector thread, while the finished arrays are assigned back to the static fields inside an `invokeLater` event.

That makes the whole thing a read, modify and write split over two threads, with a gap in the middle. The gap lasts from the first read until the event dispatch thread gets round to the queued event. During startup that queue is probably busy, so the gap need not be tiny. Anything that changes the same fields or properties meanwhile is lost, because the event assigns arrays that were filled from the older values.

Take a binding first. Suppose `Gamepad0Key5` is absent when the detector reads it, so the map holds -1 for the first player's button 5. The user then binds it to 3 before the event runs. Under the present lines the gamepad goes live with -1, and nothing in the event reads the property again. With the reads inside the event, the same sequence gives 3.

Entry 0 behaves the same way. If it holds provider A when detection copies it and the field's array is replaced by one starting with provider B before the event runs, the present code publishes A and B disappears. Reading entry 0 inside the event picks up B. When nothing changes in the gap, both versions publish the same arrays: with two controllers, three entries, the first carried over and slots 1 and 2 for the gamepads.

The fix is to move the boundary between the threads. Only the name lookup stays in `run`, and a single event then does all the rest in a new private method, `installGamepads`. Swing runs events one after another, so no other event can come between reading the state and publishing the result. This assumes that settings are changed on the event dispatch thread, which is probably so for anything driven by a dialog, but it still has to be checked.

A lock around the shared fields would also close the gap, but every other reader and writer would have to take it, and that reaches well past this class. Reading the settings a second time inside the event would work for the bindings, but it would duplicate the loop and still leave the entry 0 copy to be handled separately. I also consider creating each `GamepadInput` in the background and only configuring it in the event. That would leave an input without its button map for as long as the queue is busy, so I prefer to create and configure it in one go.

The price is that the `GamepadInput` objects are now constructed on the event dispatch thread. The names have already been looked up by then, so I expect construction to be cheap, but it has to be checked that the constructor does not block. The property reads are 77 lookups per controller, which is nothing an event would notice.

The order inside the event stays as it is: the three static fields first, then `updateGamepads` and `updateInputDevices`, then the running Master System or Game Boy gets its new input. With no controllers the event still runs and publishes arrays holding only the carried-over entry. The class remains a `Runnable` that the program starts on a thread named "Gamepads", so that start needs no change. The class comment says that finished arrays are handed to the event dispatch thread, which stops being true, so it has to describe the new split.

A test should hold the event dispatch thread with a blocking event, let the detector's `run` return, then change `Gamepad0Key5` and replace entry 0 before releasing it. The published gamepad must carry the new binding and the published array must start with the new provider. The same arrangement works for the focus property. A second case with no changes in between should confirm an array length of one plus the number of controllers. Both need a stand-in for the controller lookup, or a machine with a controller attached.

@@ -2,8 +2,9 @@
  * Finds the connected game controllers and rebuilds the emulator's button and pointer input
  * provider arrays to include them. Entry 0 of the current arrays is carried over. Each controller
  * gets one GamepadInput that fills the slot after it in both arrays, loaded with a button map and
- * focus setting from the properties. The finished arrays are handed to the event dispatch thread,
- * which publishes them and rebinds the running Master System or Game Boy to the refreshed input.
+ * focus setting from the properties. Only the search for controllers runs on the detector's own
+ * thread. The arrays are built, published and bound to the running Master System or Game Boy in a
+ * single event on the event dispatch thread.
  */
 package platform;
 
@@ -21,8 +22,20 @@
 
     @Override
     public void run() {
+        // The search may take a while, so it stays off the event dispatch thread.
         final String[] controllerNames = JInputHandler.getControllerNames();
 
+        SwingUtilities.invokeLater(new Runnable() {
+            @Override
+            public void run() {
+                installGamepads(controllerNames);
+            }
+        });
+    }
+
+    // Must be called on the event dispatch thread. Entry 0 and the settings are read in the same
+    // event that publishes the arrays, so no other event can change them in between.
+    private static void installGamepads(String[] controllerNames) {
         // The arrays are one longer than the controller count, so two controllers give length 3
         // with slots 1 and 2 for them.
         final ButtonInputProvider[] providers = new ButtonInputProvider[1 + controllerNames.length];
@@ -46,6 +59,8 @@
                     buttonMap[player][j] = Emulicious.properties.getInt("Gamepad" + i + "Key" + j + (player > 0 ? "_" + player : ""), -1);
                 }
             }
+            // The input is configured before it is published, with the bindings that are current
+            // at this moment and not those from the start of the search.
             providers[1 + i].setButtonMap(buttonMap);
             // Boolean.parseBoolean returns false when the property is absent, so focus is then not
             // required.
@@ -54,24 +69,19 @@
 
         // The three static fields are swapped on the event dispatch thread before updateGamepads
         // and updateInputDevices run, so both see the new arrays together.
-        SwingUtilities.invokeLater(new Runnable() {
-            @Override
-            public void run() {
-                Emulicious.controllerNames = controllerNames;
-                Emulicious.buttonInputProviders = providers;
-                Emulicious.pointerInputProviders = providers1;
+        Emulicious.controllerNames = controllerNames;
+        Emulicious.buttonInputProviders = providers;
+        Emulicious.pointerInputProviders = providers1;
 
-                Emulicious.updateGamepads();
-                Emulicious.updateInputDevices(Emulicious.getEmulatedSystem());
+        Emulicious.updateGamepads();
+        Emulicious.updateInputDevices(Emulicious.getEmulatedSystem());
 
-                // The running system keeps its old input objects until it is given new ones here.
-                if (Emulicious.getEmulatedSystem() instanceof MasterSystem) {
-                    ((MasterSystem) Emulicious.getEmulatedSystem()).setButtons(new SMSButtons(Emulicious.smsButtonInputProviders[2]));
-                } else if (Emulicious.getEmulatedSystem() instanceof GameBoy) {
-                    ((GameBoy) Emulicious.getEmulatedSystem()).setInputProvider(Emulicious.gbButtonInputProvider);
-                }
-            }
-        });
+        // The running system keeps its old input objects until it is given new ones here.
+        if (Emulicious.getEmulatedSystem() instanceof MasterSystem) {
+            ((MasterSystem) Emulicious.getEmulatedSystem()).setButtons(new SMSButtons(Emulicious.smsButtonInputProviders[2]));
+        } else if (Emulicious.getEmulatedSystem() instanceof GameBoy) {
+            ((GameBoy) Emulicious.getEmulatedSystem()).setInputProvider(Emulicious.gbButtonInputProvider);
+        }
     }
 
 }
